The battery adapter has no way to change its data after construction. Assigning the public `enabled` flag or replacing the `makes` list leaves already-bound rows as they were. Removing a row is also fragile. The date, remove and make listeners keep the position they were bound with, so rows after a removed one can act on the wrong battery or on an index that no longer exists.

The adapter should support adding and removing battery rows, switching editability, and swapping the make list, with bound rows staying correct. The first row must stay non-removable.

The adapter's job is to present the list of `BatteryItem` rows and bind each one with the shared `enabled` flag, a make spinner and three listeners. All of that happens only in `onBindViewHolder`. The data behind it is held in public fields: `items`, `makes` and `enabled`. Nothing in the class reacts when any of them changes. The only way a row picks up a change is by being rebound, and the adapter never asks for that itself.

The most serious consequence concerns positions. `DatePickerClickListener`, `RemoveItemClickListener` and `MakeSelectListener` are each constructed with the `position` passed to `onBindViewHolder`, and they keep it. The date listener does `adapter.items.get(position)`. The make listener writes `adapter.items.get(this.position).make`. Suppose a caller removes an item from `items` and tells the RecyclerView only that one item was removed. The rows after it shift up on screen but are not rebound, so their listeners still hold the old, larger positions.

Take three batteries A, B, C and remove B at position 1 with only a removal notification. The list is now A, C. The row showing C still carries listeners for position 2. Tapping its date field reaches `items.get(2)` on a two-element list and throws. Picking a make on it does the same. With four items the stale row would silently edit the wrong battery instead of crashing.

The `enabled` flag has a milder version of the same problem. It is written in the constructor and read in `setAccepted(enabled)` during bind. The fragment passes in a value computed once, `formListener.isValidValue("3.1")`. If that answer changes later, assigning the field does nothing to rows already on screen. They stay editable or read-only until they happen to scroll out and back. The same is true of `makes`. Each bind builds a fresh `ArrayAdapter` over `makes`, so a new list only reaches rows that are rebound after it is assigned.

I want the adapter to own these mutations, so the right notifications are issued in one place. I will add `addItem`, `removeItem`, `setItems`, `setEnabled` and `setMakes`. All of them are additions. The public fields keep their names and types, so the fragment's existing `odcRecyclerAdapter.listener = this` and the listener classes that read `adapter.items`, `adapter.makes` and `adapter.inflater` compile and behave as today. Code that still assigns the fields directly keeps working exactly as before. It just does not get the refresh.

`removeItem` is the important one. It refuses position 0 and anything at or beyond the end, and returns null in those cases. Otherwise it removes the item, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, items.size() - position)` when rows remain after it. That second call makes every following row rebind, so its listeners are rebuilt with its new position. In the A, B, C example, `removeItem(1)` leaves A, C. It notifies removal at 1, then a change over range (1, 1), so C is rebound with position 1 and its date tap reads `items.get(1)`, which is C. Removing the last row, for example `removeItem(2)` on A, B, C, skips the range call because nothing follows it.

Refusing position 0 matches what already happens. The bind step gives row 0 no `ic_close` drawable, and `RemoveItemClickListener` checks `position > 0` before doing anything. I keep that rule instead of inventing a different one. I also update the existing comment above the close-icon line so it names both guards.

I considered making the listeners read `holder.getAdapterPosition()` at click time instead of a captured position. That would remove the staleness at the root. But the listener constructors take an `int position` and live in their own classes, which are out of scope here. `MakeSelectListener` also compares against `adapter.items.get(this.position)`. Rebinding the affected range fixes the symptom from inside this class without touching those contracts, and it is the standard RecyclerView pattern for position-dependent binding.

For `addItem` I append and call `notifyItemInserted(items.size() - 1)`. No other row needs a rebind. The close icon depends only on `position == 0`, and existing rows keep their positions. `setItems` replaces the whole list and uses `notifyDataSetChanged()`, because nothing about the old rows can be reused safely when the list object itself changes.

`setEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`. With three rows and a switch from true to false, all three rebind, and `setAccepted(false)` reaches each binding. `setMakes` stores the new list and notifies the same full range. Because each bind creates its `ArrayAdapter` over the current `makes`, each rebound spinner shows the new choices. The make-matching loop also runs again against them, so a stored make that is now in the list moves off the Other entry by itself. The `spinnerAdapter` field's comment stays true, since binding still replaces it every time.

Rebinding has one side effect that already exists today. Setting a new spinner adapter and selection can fire `MakeSelectListener` again for the rebound rows. That already happens whenever a row scrolls back into view, so the new methods add no new kind of event. Still, a wide `setMakes` or `setEnabled` will produce one such pass per bound row. That is probably harmless given what the listener writes, but it should be checked against the fragment's form state.

Comments need to follow the change. The class header gains a sentence saying the adapter now offers these mutators and rebinds affected rows. The `makes` and `enabled` field comments point to `setMakes` and `setEnabled`, because writing the fields directly does not refresh bound rows. The comment above `setOnItemSelectedListener` now explains that positions are fixed at bind time and that this is why `removeItem` rebinds the following rows.

A test should cover several cases. Removing a middle item must leave the next row's date listener reading the right item. `removeItem(0)`, `removeItem(-1)` and `removeItem(items.size())` must return null and leave the list unchanged. Removing the last item must work without a range notification. `setEnabled` with the same value must issue no notification, and with a new value it must rebind every row. After `setMakes`, a row whose make now appears in the list must hide `statusLayout` and select that entry.

@@ -5,6 +5,10 @@
  * free text goes into remarksInput, and statusLayout is shown. Date, remove and make events go to
  * DatePickerClickListener, RemoveItemClickListener and MakeSelectListener, which reach the
  * fragment through listener.
+ *
+ * Rows can be added, removed, switched between editable and read-only, or given a new make list
+ * through addItem, removeItem, setItems, setEnabled and setMakes. Each of these tells the
+ * RecyclerView which rows to rebind, so bound rows never keep stale data or stale positions.
  */
 package app.site.equipment;
 
@@ -29,9 +33,12 @@
     public ArrayList<BatteryItem> items;
     /**
      * Make choices shared by every row's spinner; MakeSelectListener looks up the selected spinner
-     * index in this same list.
+     * index in this same list. Use setMakes to replace it, so bound rows pick up the new choices.
      */
     public ArrayList<BatteryMake> makes;
+    /**
+     * Whether rows are editable. Use setEnabled to change it, so rows already on screen rebind.
+     */
     public boolean enabled = true;
     /**
      * Replaced with a new ArrayAdapter on every bind, so this field only holds the adapter of the
@@ -59,6 +66,57 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Appends a battery row at the end of the list and binds it.
+     */
+    public void addItem(BatteryItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the battery row at position. The first row cannot be removed, matching the missing
+     * close icon on row 0. Every row after the removed one is rebound, because its date, remove
+     * and make listeners hold the position they were bound with. Returns the removed item, or
+     * null when nothing was removed.
+     */
+    public BatteryItem removeItem(int position) {
+        if (position <= 0 || position >= items.size())
+            return null;
+        BatteryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size())
+            notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole battery list and rebinds every row.
+     */
+    public void setItems(ArrayList<BatteryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows between editable and read-only, rebinding them when the value changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Replaces the make choices and rebinds every row, so each spinner shows the new list and
+     * each stored make is matched against it again.
+     */
+    public void setMakes(ArrayList<BatteryMake> makes) {
+        this.makes = makes;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null)
@@ -72,8 +130,8 @@
         BatteryViewHolder.getBinding(((BatteryViewHolder) holder)).setAccepted(enabled);
         BatteryViewHolder.getBinding(((BatteryViewHolder) holder)).c();
 
-        // Row 0 gets no close icon, and RemoveItemClickListener also ignores position 0, so the
-        // first battery row cannot be removed from here.
+        // Row 0 gets no close icon, and both RemoveItemClickListener and removeItem ignore
+        // position 0, so the first battery row cannot be removed.
         BatteryViewHolder.getBinding(((BatteryViewHolder) holder)).countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, position == 0 ? 0 : R.drawable.ic_close, 0);
         BatteryViewHolder.getBinding(((BatteryViewHolder) holder)).nameInput.setOnClickListener(new DatePickerClickListener(this, position));
         BatteryViewHolder.getBinding(((BatteryViewHolder) holder)).countText.setOnClickListener(new RemoveItemClickListener(this, position));
@@ -82,7 +140,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         BatteryViewHolder.getBinding(((BatteryViewHolder) holder)).statusSpinner.setAdapter(spinnerAdapter);
         // The listener gets this holder and the row position, so selections update this row's
-        // views and this row's item.
+        // views and this row's item. Like the date and remove listeners, it keeps the position it
+        // was bound with, which is why removeItem rebinds every row after the removed one.
         BatteryViewHolder.getBinding(((BatteryViewHolder) holder)).statusSpinner.setOnItemSelectedListener(new MakeSelectListener(this, ((BatteryViewHolder) holder), position));
 
         // The loop keeps the last index that matches, comparing without case. Example: makes
